The sign-up test only checks that a wrong confirmation code ends in the connection-error alert, then goes straight on to the right code. Nothing shows that a wrong code leaves the app in a safe state. We need to know that no profile is stored, that the app stays on the form with the typed name and e-mail, and that the user post was sent only once. A regression that half-completes the sign-up on a wrong code would pass today. The wrong-code path should get its own case with these checks, and the shared steps should not be copied twice.

Right now the single test, aTakenEmailIsConfirmedByTheCodeTheServerSent, walks the whole flow in one go. It opens the form and shows that a save without a name is refused before any request. It then saves with the name, types "errado" into the code dialog and waits for the latest alert to carry "Não foi possível falar com o servidor. Verifique sua conexão.". After that it resets the recorded dialogs, saves again, types the real code from server.code and ends on NetworkingMyAccount. The only things checked after the wrong code are the alert text and, indirectly, that a second save opens a fresh dialog.

That leaves the wrong-code branch thinly guarded. The final assertions run only after the correct code has gone through, so they cannot tell whether something already happened on the wrong one. There are two examples. The final check that the stored ProfileNetwork has id 2 passes whether the row was first written on the wrong code or on the right one. The check that two posts hit "/Api/User" says nothing about how many had arrived by the time the error alert appeared. A bug that stored the profile, or switched screens, before reporting the error could pass this test.

I want a second case that stops right after the wrong code and looks at the state the user is left in. I could bolt more assertions into the middle of the existing test, but then one method tests two stories and becomes even longer. A focused case with its own name reports a failure on the wrong-code path without mixing it up with the confirmation path. So I add aWrongCodeStoresNoProfileAndKeepsTheForm and leave the existing test's checks exactly as they are.

The new case needs the same steps as the existing one to reach the form: startApp, open(5, NetworkSignUpFragment.class), a click on the sign-up button and the wait for the form's view. It also needs the same wait for the connection-error message. Copying both blocks would mean two places to keep in sync, including the long Portuguese message. So I move them into two private helpers beside codeDialog, openForm and awaitConnectionError, and let both tests call them. The existing test keeps doing exactly the same thing. Its comment about the wrong code being answered by the generic connection message in an alert stays accurate, since it now sits just above awaitConnectionError.

What the new case asserts follows from what the existing test already shows. Since the third save in the existing test goes through without retyping, the form must keep the typed e-mail and name after a wrong code. So I check that screen() is still a NetworkSignUpFormFragment and that the e-mail and name fields still read "bruno@evento.example" and "Bruno Lima". I read them as TextView, which EditText extends and which is already imported, so I do not depend on the exact widget class of the e-mail field. For the stored data I use the same Select query the file already runs. executeSingle should give null when no ProfileNetwork row exists, so assertNull is the check, and that needs a new static import from Assert.

The post count needs care. The header says the form posts the user and the app then asks for a code in a dialog. The existing test ends with exactly two posts to "/Api/User" after three saves, one of them refused before any request, and two code submissions. So the code submission itself does not post there, and after one save and one wrong code the count must be 1. Asserting 1 pins down that a wrong code does not trigger a stray re-post of the user.

Take the input of e-mail "bruno@evento.example", name "Bruno Lima" and code "errado". Today nothing checks the state at the point the alert appears. With the new case, that moment must show the form still on screen, no ProfileNetwork row, one recorded post, and both fields unchanged. If a later change stored the profile before failing, executeSingle would return a row and assertNull would fail. If it navigated away, the instanceof check would fail.

Timing is the main edge case. The wrong code is handled asynchronously, which is why the existing test waits for the alert. The new assertions run only after awaitConnectionError returns, so the work caused by the wrong code is probably settled by then. The new test does not call ShadowDialog.reset, since it never looks for a second dialog. It also relies on each test starting from clean data and a fresh fake server, which NetworkingTestBase probably provides, given that the existing test already expects the first save to find nothing posted.

Finally, the file's header comment describes only the one flow, so I extend it with a sentence about the wrong-code case. Nothing outside this test class changes. The helpers are private, and the public test method names other tooling might list stay the same.

@@ -2,11 +2,14 @@
  * Covers signing up with an e-mail that already has an account. The form posts the user, and the
  * app then asks for a code in a dialog. A wrong code ends in the connection-error alert, and the
  * form must be saved again to get a fresh dialog. The right code, read back from the fake server,
- * ends on the account screen with the stored ProfileNetwork row holding that account's id.
+ * ends on the account screen with the stored ProfileNetwork row holding that account's id. A second
+ * case stops after the wrong code and checks that nothing was stored, the form kept what was typed
+ * and the user was posted only once.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,7 @@
     /** The e-mail is Bruno's: the server answers 409 and mails a code that completes the sign-up. */
     @Test
     public void aTakenEmailIsConfirmedByTheCodeTheServerSent() {
-        startApp();
-        open(5, NetworkSignUpFragment.class);
-        click(R.id.network_sign_up_btn_sign_up);
-        await(() -> screen() instanceof NetworkSignUpFormFragment && screen().getView() != null);
+        openForm();
 
         type(R.id.networking_config_email, "bruno@evento.example");
         click(R.id.networking_config_btn_save);
@@ -47,8 +47,7 @@
         dialog.findViewById(R.id.bt_save).performClick();
         // The wrong code is answered with the generic connection message in an alert, not with a
         // field error.
-        await(() -> "Não foi possível falar com o servidor. Verifique sua conexão."
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitConnectionError();
         // Clears the dialogs Robolectric recorded, so the dialog found after the next save is one
         // that this save opens.
         ShadowDialog.reset();
@@ -68,6 +67,45 @@
     }
 
     /**
+     * A wrong code must not complete the sign-up: no profile is stored, the app stays on the form
+     * with what was typed, and only the one user post has reached the fake server.
+     */
+    @Test
+    public void aWrongCodeStoresNoProfileAndKeepsTheForm() {
+        openForm();
+
+        type(R.id.networking_config_email, "bruno@evento.example");
+        type(R.id.networking_config_edt_name, "Bruno Lima");
+        click(R.id.networking_config_btn_save);
+        AlertDialog dialog = codeDialog();
+        ((EditText) dialog.findViewById(R.id.edt_codigo)).setText("errado");
+        dialog.findViewById(R.id.bt_save).performClick();
+        awaitConnectionError();
+
+        assertTrue(screen() instanceof NetworkSignUpFormFragment);
+        assertNull(new Select().from(ProfileNetwork.class).executeSingle());
+        // Saving posts the user; sending the code does not post it again.
+        assertEquals(1, server.posted("/Api/User").size());
+        // The typed values survive, which is what lets the next save go out without retyping.
+        assertEquals("bruno@evento.example", ((TextView) screen().getView().findViewById(R.id.networking_config_email)).getText().toString());
+        assertEquals("Bruno Lima", ((TextView) screen().getView().findViewById(R.id.networking_config_edt_name)).getText().toString());
+    }
+
+    /** Opens the sign-up form from the networking entry and waits until its view exists. */
+    private void openForm() {
+        startApp();
+        open(5, NetworkSignUpFragment.class);
+        click(R.id.network_sign_up_btn_sign_up);
+        await(() -> screen() instanceof NetworkSignUpFormFragment && screen().getView() != null);
+    }
+
+    /** Waits until the latest alert carries the generic connection message. */
+    private void awaitConnectionError() {
+        await(() -> "Não foi possível falar com o servidor. Verifique sua conexão."
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /**
      * Waits for an alert that holds the code field, so an alert without it, such as the error
      * message, is never taken for the code dialog.
      */
